The retry timer, the close timeout and the watchdog ticker in `SocketConnectionManagerImpl` each keep their own nullable `Job` and repeat the same cancel, launch, delay and send sequence. The cancel-and-clear pair for the close timeout is even written out twice. Replacing a pending run is therefore a rule that every site has to remember, and a missed cancel would let an outdated timer drive the state machine. Please state that rule in one place for all three timers. Delays, queued commands, silence counting and the public API must stay exactly as they are.

The class keeps four nullable `Job` fields together under one comment about running side effects. Three of them, `retryJob`, `watchdogTickerJob` and `closeTimeoutJob`, are the same kind of thing: a coroutine that waits and then puts a fixed command on `commands`. The fourth, `connectionJob`, is different, because it stands for a live connection and not for a wait. Today nothing in the declarations expresses that difference.

The duplication shows up in two shapes. The first is starting: `scheduleRetry`, `armCloseTimeout` and `runStartWatchdog` each cancel the previous job, launch on `scope`, call `delay` and send a command. The second is stopping: `cancelRetryTimer`, `runStopWatchdog`, `cancelConnection` and the termination branch each cancel a job and set its field to null. The last two contain the identical pair for `closeTimeoutJob`.

None of these sites is wrong at present. The weakness is that the rule "at most one pending run" exists only as a convention. If someone adds another place that arms one of these timers and forgets the cancel line, the old coroutine keeps running without a handle, and its command still reaches the channel later. For the close timeout that would be a `CloseTimedOut` event from an earlier close, arriving while a newer one is in progress.

I want a small private type that owns the job and the command it sends, so the rule cannot be skipped. I make it an inner class called `CommandTimer`, since it needs both `scope` and `commands` from the manager. It takes the command in its constructor, because each timer only ever sends one: `RetryTimerFired` for the retry, `CloseTimedOut` for the close and `WatchdogTick` for the ticker. The delay is passed on each start, because the retry delay changes from call to call.

A lighter option is a pair of helper functions, one that launches a delayed send and returns the `Job`, and one that cancels a job. I decide against it, because the fields would stay mutable and nullable at every site, and each caller would still have to cancel first and assign afterwards. That shortens the lines but leaves the convention where it is. With a `val` per timer, no call site can overwrite a handle at all.

The watchdog is the one timer that repeats, so it needs its own entry point. I give the type `start` for a single run and `startRepeating` for the ticker, and both go through a private `launchReplacing`, which cancels the previous run and then stores the new job. A boolean parameter on one method would also work, but the calls would read worse. The loop keeps its `while (isActive)` condition and still delays before the first send, so no tick is sent at the moment the watchdog starts.

A concrete case for the retry timer: `scheduleRetry` is called with `delayMs` 2000, and 500 ms later it is called again with `delayMs` 4000. Under the present lines the second call cancels the first job, and a single `RetryTimerFired` is queued 4500 ms after the first call. With `retryTimer.start(delayMs)` the first run is cancelled inside `launchReplacing`, the second waits 4000 ms, and the same single event is queued at the same 4500 ms. Nothing is queued at 2000 ms in either version.

For the watchdog, suppose `silentTicks` is 7 and `runStartWatchdog` is called while the ticker is already running. Today the old job is cancelled, `silentTicks` becomes 0 and a new loop sends its first `WatchdogTick` after `WATCHDOG_TICK_MS`. Afterwards the count is also 0 and the first tick comes after the same interval. The only difference is that the count is cleared just before the old ticker is cancelled instead of just after. That does not matter, because the ticker coroutine never touches `silentTicks`; it only sends a command.

Cancellation has one limit that I want to keep and write down. Cancelling a timer stops a run that is still waiting, but it cannot take back a command that is already in the channel. That is true of the plain `Job` handling today and stays true of `CommandTimer.cancel`, so I put a short comment there. Draining or filtering queued commands would be a change of behaviour, and it is not what this work is for.

The counter stays out of the new type. `silentTicks` is about liveness on the socket, not about timing, so `runStartWatchdog` and `runStopWatchdog` remain as functions that reset it and drive the ticker. I also keep `cancelRetryTimer`, which now only delegates, so whatever calls it needs no change. `armCloseTimeout` goes away, since its body shrinks to one call that fits directly in `closeConnection`, right after the comment explaining when the timeout is armed.

Two comments need care. The one above the job fields speaks of several handles, and after this it is only true of `connectionJob`, so I reword it and give the timers a comment of their own. Nothing visible from outside moves: the constructor is untouched, and `SocketConnectionManagerProvider`, which builds the manager and reads `BACKGROUND_GRACE_MS`, keeps compiling as it is. The new class and its three instances are private.

Tests on virtual time should pin the behaviour and not the new type. One should schedule two retries in quick succession and expect a single reconnect attempt after the second delay. Another should close a connection, deliver the closed event before `CLOSE_TIMEOUT_MS` passes, and check that no timeout event follows. A third should restart the watchdog partway through a silent period and check that the silence is counted from zero again. All three should pass before and after the change, which is the point of a refactor like this.

@@ -98,11 +98,13 @@
     private var watchdogEnabled = true
     private var started = false
 
-    // Handles of running side effects, cancelled and replaced here.
+    // Handle of the running connection, cancelled and replaced here.
     private var connectionJob: Job? = null
-    private var retryJob: Job? = null
-    private var watchdogTickerJob: Job? = null
-    private var closeTimeoutJob: Job? = null
+
+    // Timers that report back through the command channel.
+    private val retryTimer = CommandTimer(SocketCommand.Machine(ConnectionEvent.RetryTimerFired))
+    private val closeTimeout = CommandTimer(SocketCommand.Machine(ConnectionEvent.CloseTimedOut))
+    private val watchdogTicker = CommandTimer(SocketCommand.WatchdogTick)
 
     // Retry attempt, consecutive failure streak and silent watchdog ticks.
     private var attempt = 0
@@ -303,8 +305,7 @@
         // when the machine asks for the next retry plan.
         if (isTermination(event)) {
             // The socket is gone; the close timeout has nothing left to wait for.
-            closeTimeoutJob?.cancel()
-            closeTimeoutJob = null
+            closeTimeout.cancel()
             if (backoffStrategy.onConnectionClosed(now())) {
                 attempt = 0
             }
@@ -390,12 +391,7 @@
         Timber.tag(LogCategory.WS)
         if (quiet) Timber.d(msg) else Timber.i(msg)
         // Only one retry timer exists at a time; a new schedule replaces any pending one.
-        retryJob?.cancel()
-        retryJob =
-            scope.launch {
-                delay(delayMs)
-                commands.send(SocketCommand.Machine(ConnectionEvent.RetryTimerFired))
-            }
+        retryTimer.start(delayMs)
     }
 
     // Connects and forwards the socket's events back into the machine;
@@ -429,24 +425,14 @@
         transport.close(code, reason)
         // The timeout is armed after the close request and is cancelled when a termination event
         // arrives.
-        armCloseTimeout()
-    }
-
-    private fun armCloseTimeout() {
-        closeTimeoutJob?.cancel()
-        closeTimeoutJob =
-            scope.launch {
-                delay(CLOSE_TIMEOUT_MS)
-                commands.send(SocketCommand.Machine(ConnectionEvent.CloseTimedOut))
-            }
+        closeTimeout.start(CLOSE_TIMEOUT_MS)
     }
 
     private fun cancelConnection() {
         connectionJob?.cancel()
         connectionJob = null
         // The socket is gone by our own hand: nothing left for the close timeout.
-        closeTimeoutJob?.cancel()
-        closeTimeoutJob = null
+        closeTimeout.cancel()
         // A connection cancelled while Disconnecting reports no Closed itself,
         // so resolve it as a normal close here.
         if (stateMachine.state is ConnectionState.Disconnecting) {
@@ -457,29 +443,53 @@
     }
 
     private fun cancelRetryTimer() {
-        retryJob?.cancel()
-        retryJob = null
+        retryTimer.cancel()
     }
 
     // Repeating watchdog ticker: sends a WatchdogTick every WATCHDOG_TICK_MS
     // while the scope is active.
     private fun runStartWatchdog() {
         // Restarting the ticker also clears the silence count.
-        watchdogTickerJob?.cancel()
         silentTicks = 0
-        watchdogTickerJob =
-            scope.launch {
+        watchdogTicker.startRepeating(WATCHDOG_TICK_MS)
+    }
+
+    private fun runStopWatchdog() {
+        watchdogTicker.cancel()
+        silentTicks = 0
+    }
+
+    /**
+     * Queues [command] after a delay, once or repeatedly. At most one run is pending: starting
+     * again replaces it. Only started and cancelled from the command loop.
+     */
+    private inner class CommandTimer(private val command: SocketCommand) {
+        private var job: Job? = null
+
+        fun start(delayMs: Long) =
+            launchReplacing {
+                delay(delayMs)
+                commands.send(command)
+            }
+
+        fun startRepeating(periodMs: Long) =
+            launchReplacing {
                 while (isActive) {
-                    delay(WATCHDOG_TICK_MS)
-                    commands.send(SocketCommand.WatchdogTick)
+                    delay(periodMs)
+                    commands.send(command)
                 }
             }
-    }
-
-    private fun runStopWatchdog() {
-        watchdogTickerJob?.cancel()
-        watchdogTickerJob = null
-        silentTicks = 0
+
+        // Stops a waiting run. A command it has already queued is still handled.
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun launchReplacing(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            job = scope.launch(block = block)
+        }
     }
 
     private suspend fun publishStatus(status: SocketStatus.Status) {
